Saving an address for a restaurant is reported to analytics inconsistently. `updateAddressForRestaurant` reports only after the selection step, so a stored address whose selection then fails counts as "fail_request", and a "success" event may carry the newly selected address as the current one. `updateAddressForRestaurantWithLogging` reports right after the save, using its own copy of the same rules. Both should report the result of the save itself, by the same rules, along with the address that is current before this class changes the selection. Emitted values, errors, outcome names and remote-log texts must stay the same, so that the figures are comparable.

There are two ways to save an address for a restaurant here, and both call `deliveryAddressRepository.updateDeliveryAddress` with the same four arguments. `updateAddressForRestaurantWithLogging` attaches its `doOnError` and `doOnSuccess` directly to that call. `updateAddressForRestaurant` first goes through `flatMap` into `selectDeliveryAddressById`, and only then reaches `logAddressSaved` and `logAddressSaveError`. The two methods share the outcome names, but they measure different things.

The cause is the position of the logging steps in the second chain. Its comment says that they see the original repository or selection error, and that is exactly the trouble. The event is meant to describe a save, yet it also absorbs whatever happens while the address is being selected. By the time `logAddressSaveError` receives an error, it cannot tell whether the repository refused the address or stored it and the selection failed afterwards.

A concrete case shows the wrong outcome. Suppose the repository stores the address and emits id 9, the selection step then fails, and the fallback `saveSelectedDeliveryAddressId(null)` fails as well with an `IOException`. Under the present chain, `logAddressSaved` never runs and `logAddressSaveError` sends "fail_request", although address 9 is stored. With the report attached to the save, the same input sends "success" and records the coordinates, and the `IOException` then travels on to the caller as it does today.

The second problem concerns the middle argument of `trackAddressChange`, which is `getCurrentDeliveryAddress()` read when the event is sent. Say address 5 is current, the save emits 9, and `reselect` is true, so that 9 becomes the selected address. Today the success event is built after that step, so the current address is probably already 9, and the event compares the new address with itself. If the report comes before the selection, the current address is still 5, provided the repository's save does not move the selection on its own. That proviso still has to be checked in the repository, but the cart method already depends on the same timing.

I want one private save step that both public methods use. It makes the repository call, reports the outcome and emits the id. `updateAddressForRestaurantWithLogging` then consists of the copy and this step, while `updateAddressForRestaurant` adds the selection and the recovery after it. With this structure, a report that depends on selection can no longer appear by accident, because the selection operators come after a `Single` that has already reported.

A smaller alternative is to move `doOnSuccess` and `doOnError` above `flatMap` in `updateAddressForRestaurant`. That corrects the timing, but it leaves two copies of the rule that maps `DeliveryAddressUnavailableException` to "no_delivery" and everything else to "fail_request". The different positions of the two reports show how easily such copies drift apart, so I prefer to have the rule in one place. I also considered passing a flag that says whether to select afterwards, but that would put both public contracts into one function and make it harder to read.

The error mapping itself does not change. A `DeliveryAddressUnavailableException` from the save gives "no_delivery", and any other throwable from the save gives "fail_request". What disappears is the event for an error that arises after the save has succeeded. I do not add a fourth outcome name for that case, because whoever reads these events probably knows only the three existing names, and the caller still receives the error.

The recovery step has to stay at the end of the chain in `updateAddressForRestaurant`. There, `onErrorResumeNext` passes the error to `recoverUnavailableAddress`, which picks its selection call for an unavailable address from `saveAsSelected`. Because the shared step uses `doOnError`, which only observes the error, the exception reaches the recovery unchanged. The order for an unavailable address is therefore the same as now: the "no_delivery" event first, then the recovery. The comment above the chain must change, since it currently says that the logging steps see selection errors.

The remote-log texts need some care. The cart method records "Address saved from Cart. Coords: ..." and the other one records "Address saved. Coords: ...". The shared step therefore takes the opening words as a parameter, and the separator and the coordinates are appended in one helper. `recoverUnavailableAddress` records the same "Address saved" text for an unavailable address, so it can use that helper too. The two openings become private constants in the companion object, which has no body today. For a given address, every recorded message is identical to the current one.

One side effect is that the `Throwable` is now created inside the helper, so the top frame of its stack trace is different. If the remote log groups entries by frame rather than by message, the saves will probably be grouped together under a new entry. The messages still tell the sources apart, so I accept that.

The order of the operators inside the shared step matters as well. I put `doOnError` before `doOnSuccess`, as the cart method does, so an exception thrown by the success reporting is not reported a second time as a failed save. In `updateAddressForRestaurant` the order is the reverse today, and such an exception would also send "fail_request". The price of reporting earlier is that a throwing logger would now stop the chain before the selection runs. Neither logging call is expected to throw, and the cart method already lets such an exception reach its caller, so I do not wrap them.

I keep the repository call and `sessionInteractor.getToken()` outside any deferred wrapper. Both methods evaluate them when they are called, not when the result is subscribed to, and moving that moment would be a separate change. The public signatures stay as they are too. The delivery step of the cart calls `updateAddressForRestaurantWithLogging` and still gets a `Single<Long>` with the repository's id, and its events have the same content and timing as before.

Tests should pin the order first. With a successful save and `reselect` true, the success event must carry the address that was current before the selection call, and it must be sent before that call takes effect. With a successful save followed by a failing selection and a failing fallback, the test should expect exactly one "success", no "fail_request", and the fallback's error at the subscriber. A third case is a save that fails with `DeliveryAddressUnavailableException`, which must send "no_delivery" once, update the selection and still end in that exception.

The cart method deserves its own checks, because most of its body goes away. A successful save should send one "success" event and record the message that starts with "Address saved from Cart", and a generic failure should send one "fail_request" and pass the same error through. The overview comment at the top of the file also has to say when the outcome is reported, because a reader would otherwise have to work out from the chain that the selection no longer influences it.

@@ -3,8 +3,9 @@
  * DeliveryAddressRepository2 and reverse geocoding to YandexAddressRepository. The main write path
  * is updateAddressForRestaurant: it attaches a restaurant id to an address, saves it, reads the
  * saved address back by id, then either saves it as the selected address or refreshes the current
- * selection. Every save outcome is reported to analytics as "success", "no_delivery" or
- * "fail_request". When the save fails with DeliveryAddressUnavailableException, the selection is
+ * selection. Every restaurant save reports its outcome to analytics as "success", "no_delivery" or
+ * "fail_request" as soon as the repository answers, before the selection step runs. When the save
+ * fails with DeliveryAddressUnavailableException, the selection is
  * still updated, but the caller receives the error. The only state held here is an in-memory
  * pending-selection flag; all other state lives in the repository.
  */
@@ -143,19 +144,13 @@
         // copy leaves the caller's address untouched; only the copy carries the restaurant id, and
         // it is what gets saved and logged.
         val updatedAddress = address.copy(restaurantId = restaurant.id)
-        // The logging steps come before onErrorResumeNext, so they see the original repository or
-        // selection error. The recovery step always ends in an error: either the error raised by
+        // The save step has already reported its outcome when the selection starts, so a selection
+        // error reaches the caller without being reported as a failed save.
+        // The recovery step always ends in an error: either the error raised by
         // the selection step or the rethrown unavailability error. An unavailable address
         // therefore changes the selection but never emits a success.
-        return deliveryAddressRepository.updateDeliveryAddress(
-            updatedAddress,
-            restaurant.isDefault,
-            restaurant,
-            sessionInteractor.getToken()
-        )
+        return saveAddressForRestaurant(updatedAddress, restaurant, ADDRESS_SAVED)
             .flatMap { addressId -> selectDeliveryAddressById(addressId, reselect) }
-            .doOnSuccess { logAddressSaved(updatedAddress, it) }
-            .doOnError { error -> logAddressSaveError(updatedAddress, error) }
             .onErrorResumeNext { error: Throwable ->
                 recoverUnavailableAddress(updatedAddress, saveAsSelected, error)
             }
@@ -169,37 +164,7 @@
         // Unlike updateAddressForRestaurant, this only saves and emits the repository's address
         // id. It makes no selection change and does no recovery, so every error reaches the caller
         // after being logged.
-        return deliveryAddressRepository.updateDeliveryAddress(
-            updatedAddress,
-            restaurant.isDefault,
-            restaurant,
-            sessionInteractor.getToken()
-        )
-            .doOnError { error ->
-                if (error is DeliveryAddressUnavailableException) {
-                    analytics.trackAddressChange(
-                        updatedAddress,
-                        getCurrentDeliveryAddress(),
-                        "no_delivery"
-                    )
-                } else {
-                    analytics.trackAddressChange(
-                        updatedAddress,
-                        getCurrentDeliveryAddress(),
-                        "fail_request"
-                    )
-                }
-            }
-            .doOnSuccess {
-                // A Throwable is built only to carry the coordinates into the remote log; nothing
-                // is thrown.
-                RemoteLogger.recordException(Throwable("Address saved from Cart. Coords: ${updatedAddress.coords}"))
-                analytics.trackAddressChange(
-                    updatedAddress,
-                    getCurrentDeliveryAddress(),
-                    "success"
-                )
-            }
+        return saveAddressForRestaurant(updatedAddress, restaurant, ADDRESS_SAVED_FROM_CART)
     }
 
     /**
@@ -271,33 +236,37 @@
             }
             .onErrorResumeNext(deliveryAddressRepository.saveSelectedDeliveryAddressId(null))
 
-    private fun logAddressSaved(
+    /**
+     * The save step shared by both restaurant save methods. It reports the outcome as soon as the
+     * repository answers, before any selection step runs, and emits the repository's address id.
+     */
+    private fun saveAddressForRestaurant(
         updatedAddress: UserDeliveryAddress,
-        result: Optional<UserDeliveryAddress>
-    ) {
-        // Uses the same remote-log pattern as the cart variant; the result argument is not read.
-        RemoteLogger.recordException(Throwable("Address saved. Coords: ${updatedAddress.coords}"))
-        analytics.trackAddressChange(
+        restaurant: GeneralRestaurant,
+        savedMessage: String
+    ): Single<Long> =
+        deliveryAddressRepository.updateDeliveryAddress(
             updatedAddress,
-            getCurrentDeliveryAddress(),
-            "success"
+            restaurant.isDefault,
+            restaurant,
+            sessionInteractor.getToken()
         )
-    }
-
-    private fun logAddressSaveError(updatedAddress: UserDeliveryAddress, error: Throwable) {
-        if (error is DeliveryAddressUnavailableException) {
-            analytics.trackAddressChange(
-                updatedAddress,
-                getCurrentDeliveryAddress(),
-                "no_delivery"
-            )
-        } else {
-            analytics.trackAddressChange(
-                updatedAddress,
-                getCurrentDeliveryAddress(),
-                "fail_request"
-            )
-        }
+            .doOnError { error ->
+                val noDelivery = error is DeliveryAddressUnavailableException
+                trackSaveOutcome(updatedAddress, if (noDelivery) "no_delivery" else "fail_request")
+            }
+            .doOnSuccess {
+                recordSavedCoords(savedMessage, updatedAddress)
+                trackSaveOutcome(updatedAddress, "success")
+            }
+
+    private fun trackSaveOutcome(updatedAddress: UserDeliveryAddress, outcome: String) {
+        analytics.trackAddressChange(updatedAddress, getCurrentDeliveryAddress(), outcome)
+    }
+
+    private fun recordSavedCoords(message: String, updatedAddress: UserDeliveryAddress) {
+        // A Throwable is built only to carry the coordinates into the remote log; nothing is thrown.
+        RemoteLogger.recordException(Throwable("$message. Coords: ${updatedAddress.coords}"))
     }
 
     /**
@@ -312,7 +281,7 @@
         error: Throwable
     ): Single<Optional<UserDeliveryAddress>> {
         return if (error is DeliveryAddressUnavailableException) {
-            RemoteLogger.recordException(Throwable("Address saved. Coords: ${updatedAddress.coords}"))
+            recordSavedCoords(ADDRESS_SAVED, updatedAddress)
             val selectedObservable = if (reselect) {
                 deliveryAddressRepository.saveSelectedDeliveryAddressId(error.address.id)
             } else {
@@ -326,5 +295,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ADDRESS_SAVED = "Address saved"
+        private const val ADDRESS_SAVED_FROM_CART = "Address saved from Cart"
+    }
 }
